Rows in the notification list only respond to a plain tap. A screen that shows this list cannot offer a second action on a row, such as a context menu or delete. It should be able to react to a long press and receive the bean of the pressed row.

Each bind gives the row's `vg_constraint_layout` a new `View.OnClickListener`. That listener captures `touchItem` and, when a listener is set, forwards it to `onNotificationClickListener.onItemClick`. Nothing else is wired on the row. A long press therefore ends up as an ordinary tap once the finger lifts, and the screen that creates the adapter has no way to tell the two gestures apart.

I want to keep the existing `OnNotificationClickListener` exactly as it is. The activity builds it as an anonymous class that implements only `onItemClick`. Adding a second abstract method to that interface would break that class at compile time. So the long press gets its own small callback interface with its own setter, `setOnItemLongClickListener`, placed next to `setOnItemClickListener`. The new field follows the same rule as the tap listener: it is read when the gesture happens, not when the row is bound, so a listener set late still reaches rows already on screen. The handler is built per bind, like the click listener, so it captures the bean of the current position and a recycled holder reports its new bean. I also update the comment above the click wiring, because it now covers both listeners.

The return value is the edge case. When a long-click listener is set, the handler calls `onItemLongClick(touchItem)` and returns true. That consumes the gesture, so the tap callback does not fire as well. When no long-click listener is set, it returns false. The platform then treats the gesture as before, and lifting the finger still performs the click. Screens that never set a long-click listener keep today's behaviour.

Take a row bound to bean A. Today, holding and releasing the row calls `onItemClick(A)`. With the change and a long-click listener set, the same gesture calls `onItemLongClick(A)` only. A quick tap still calls `onItemClick(A)`. With no long-click listener set, the long press still yields `onItemClick(A)`. A test should check these three cases, and also that after a holder is rebound from A to bean B, a long press delivers B.

@@ -54,6 +54,16 @@
 
     public void setOnItemClickListener(OnNotificationClickListener onNotificationClickListener) {
         this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    /**
+     * Read when a row is long-pressed, like the tap listener; while null, a long press is left
+     * unconsumed and still ends as a tap.
+     */
+    private OnNotificationLongClickListener onNotificationLongClickListener;
+
+    public void setOnItemLongClickListener(OnNotificationLongClickListener onNotificationLongClickListener) {
+        this.onNotificationLongClickListener = onNotificationLongClickListener;
     }
 
     /**
@@ -139,8 +149,18 @@
                 }
             }
         };
-        // Replaces any listener left from an earlier bind of this holder.
+        // Replaces any listeners left from an earlier bind of this holder.
         holder.vg_constraint_layout.setOnClickListener(listener);
+        holder.vg_constraint_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onNotificationLongClickListener != null){
+                    onNotificationLongClickListener.onItemLongClick(touchItem);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -177,4 +197,11 @@
     public interface OnNotificationClickListener {
         void onItemClick(NotificationBean notification);
     }
+
+    /**
+     * Long-press callback that receives the bean itself rather than a position.
+     */
+    public interface OnNotificationLongClickListener {
+        void onItemLongClick(NotificationBean notification);
+    }
 }
